When a user pulls the content list to refresh or pushes up to load more, the header or footer snaps shut straight away, before any data has come back. The user gets no sign that anything is still loading. When the content runs out, every further push up fires another request that brings nothing new. The header and footer should stay open until the answer arrives. When a load-more brings nothing beyond what is already shown, the footer should show its "no more data" state until the list starts over with a refresh or a login change.

Right now both gesture handlers in setRefreshListener call finishRefresh(true) or finishLoadMore(true) on the same pass that starts the request. So the animation ends right after ContentViewModel has been asked for data, before it has answered. The only place that learns an answer has come is the observer in initWidget. It already releases loadingFlag there, and the comment next to it says the view model posts on every answer, empty and failed ones included. That observer is where the indicators should close too.

The second gap follows from the first. The footer always closes as "success", so SmartRefreshLayout never learns that the list is complete. A user at the bottom can keep pushing, and each push calls contentViewModel.findMore() again, even when the previous one brought back nothing.

I want the observer to know which gesture, if any, is waiting for it. loadingFlag alone cannot tell a refresh from a load-more. So I add two booleans, refreshPending and loadMorePending, set in the handlers next to loadingFlag. I also add an int, lastDeliveredSize, holding the size of the last list the observer handled. I considered asking the adapter for its item count instead. But that rests on how ContentListRecyclerViewAdapter counts rows, which I would still have to check. A field filled in the observer holds exactly what was delivered. The getOptionName() check already in the observer is another option, but it cannot say whether this fragment's own gesture is the one waiting. Another fragment of the same activity shares the view model and may have started the request.

Closing moves into one private method, closePendingGestures(boolean noMoreData). It clears whichever pending flag is set and calls finishRefresh(true) on the header. On the footer it calls either finishLoadMore(true) or finishLoadMoreWithNoMoreData(). These calls, and resetNoMoreData(), belong to the RefreshLayout API of the refresh library the file already uses, so nothing new is imported. The method uses the refreshLayout field. The listener parameters of the same name point at the same layout.

The observer decides "no more data" as loadMorePending together with a delivered size not larger than lastDeliveredSize. That reads the list as the whole accumulated content, which it probably is, because it goes straight into adapter.notifyDiff. Take 20 rows on screen and a push up. Today the footer closes at once. If the answer again holds 20 rows, the next push fires findMore once more. With the new lines the footer spins until the observer gets the 20-row list. Since 20 <= 20, it then calls finishLoadMoreWithNoMoreData, and the footer stops firing onLoadMore. If the answer holds 30 rows, 30 > 20, so the footer closes normally and lastDeliveredSize becomes 30.

The no-more-data state has to be undone whenever the list starts over. I call resetNoMoreData in three places. The first is when a refresh gesture actually starts a request. The second is inside the existing "refresh" option check in the observer, next to scrollToPosition(0), which also covers refreshes started by the initial request or by another fragment. The third is in the login-change handler. The observer calls closePendingGestures before that option check. So if a refresh delivery with a shorter list arrives while this fragment's load-more is still pending, the footer is marked complete for a moment and then reset again.

The login-change handler needs care. setValue on the LiveData notifies the observer at once. If a load-more were still pending at that moment, the empty list would satisfy 0 <= lastDeliveredSize and wrongly mark the content as finished. So the handler first calls closePendingGestures(false), which closes any open indicator without judging the list. Then it resets the footer, and only then empties the list and calls refreshData. The empty delivery then finds no pending gesture and sets lastDeliveredSize to 0.

The guarded case keeps its current behaviour. If loadingFlag is already set when a gesture arrives, the handler starts nothing and still closes its own indicator at once. It does this in an else branch, since no answer is owed to that gesture. I keep finishRefresh(true) and finishLoadMore(true) there, as today. The initial request in initWidget still does not set loadingFlag, so a pull made while it is pending still starts a refresh. The initial answer, or the pull's own answer, closes that header.

One risk comes with waiting. If ContentViewModel never posted for some request, the header would now stay open instead of closing. The existing comment says it posts on every answer, failures included, and loadingFlag already depends on that same promise. So I rely on it rather than adding a timer. I set the pending flags before calling refreshData or findMore. That way a view model that answers synchronously still finds the flag set.

The flags live on the fragment, not the view, so they can outlast a view recreation. A stale flag would only lead to a finish call on a layout that is not animating, which does nothing harmful. Callers are untouched: newInstance and getRvList keep their signatures, and a test that fetches the RecyclerView gets the same one.

The class header comment describes the observer as toggling the empty text, passing the list and clearing loadingFlag. It needs to mention that the observer now also closes the open indicator. The comments in the two gesture handlers say the header or footer closes without waiting for data, and they have to change as well.

A test should pin down four cases. First, after a refresh gesture the layout is still refreshing until a list is posted. Second, a load-more answer no larger than the previous list puts the footer into its no-more-data state. Third, a larger answer does not. Fourth, a login change or a refresh afterwards makes load-more possible again.

@@ -4,7 +4,9 @@
  * builds the list; initWidget then observes the content LiveData and the login-change flag,
  * requests the first page and installs the gesture handlers. Each delivery toggles the empty text,
  * passes the list to the adapter and clears loadingFlag, which the refresh and load-more handlers
- * set so their own requests do not overlap. Because the view model instance is per activity,
+ * set so their own requests do not overlap. The pull header and load-more footer stay open until
+ * that delivery arrives; a load-more answer that adds no rows puts the footer into its
+ * no-more-data state until the list starts over. Because the view model instance is per activity,
  * another fragment of the same activity that uses ContentViewModel feeds and receives the same
  * deliveries.
  */
@@ -55,6 +57,21 @@
      * start nothing.
      */
     private boolean loadingFlag = false;
+    /**
+     * Set when a pull-to-refresh gesture starts a request; the header stays open until the
+     * observer receives the next delivery.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more gesture starts a request; the footer stays open until the observer
+     * receives the next delivery.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Size of the last list the observer handled, compared against a load-more answer to tell
+     * whether any content was added.
+     */
+    private int lastDeliveredSize = 0;
 
     /**
      * Plain factory; no arguments bundle is attached.
@@ -114,10 +131,19 @@
                             Toast.makeText(MainTabFragment.this.getContext(), "没有查询到内容", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDiff(fileBlockKeyProtoList);
+                        // A load-more answer that brings no row beyond the previous delivery
+                        // means the end of the content; the footer then stays in its no-more-data
+                        // state and stops firing onLoadMore.
+                        boolean noMoreData = loadMorePending
+                                && fileBlockKeyProtoList.size() <= lastDeliveredSize;
+                        lastDeliveredSize = fileBlockKeyProtoList.size();
+                        closePendingGestures(noMoreData);
                         // Only a delivery after an operation named "refresh" scrolls back to the
-                        // first row; any other option name keeps the position.
+                        // first row; any other option name keeps the position. Such a delivery
+                        // starts the list over, so load-more is allowed again.
                         if ("refresh".equals(contentViewModel.getOptionName())) {
                             mRvList.scrollToPosition(0);
+                            refreshLayout.resetNoMoreData();
                         }
                     }
                 });
@@ -126,6 +152,10 @@
         // thread, then asks the view model for content again.
         nebulaViewModel.getLoginChanged().observe(getViewLifecycleOwner(), loginChanged -> {
             if (loginChanged) {
+                // The old account's list is dropped: open indicators close without judging the
+                // empty list, and the footer may load again for the new content.
+                closePendingGestures(false);
+                refreshLayout.resetNoMoreData();
                 contentViewModel.getLiveData().setValue(new ArrayList<>());
                 contentViewModel.refreshData();
             }
@@ -154,27 +184,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pending request makes the gesture start nothing, yet finishRefresh runs either
-                // way, so the header closes without waiting for data.
+                // A pending request makes the gesture start nothing and the header closes at
+                // once; otherwise it stays open until the observer receives the answer.
                 if (!loadingFlag) {
                     loadingFlag = true;
+                    refreshPending = true;
+                    refreshLayout.resetNoMoreData();
                     contentViewModel.refreshData();
+                } else {
+                    refreshLayout.finishRefresh(true);
                 }
-                refreshLayout.finishRefresh(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Guarded the same way; finishLoadMore(true) ends the footer animation
-                // immediately.
+                // Guarded the same way; the footer closes at once only when no request is
+                // started, otherwise the observer closes it with the answer.
                 if (!loadingFlag) {
                     loadingFlag = true;
+                    loadMorePending = true;
                     contentViewModel.findMore();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever gesture indicator is still waiting for data. With noMoreData the footer
+     * switches to its no-more-data state instead of closing normally.
+     */
+    private void closePendingGestures(boolean noMoreData) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore(true);
             }
-        });
+        }
     }
 }
